The recipe selection list has no notion of a selected recipe: its adapter only binds each row to its recipe, so a screen built on it must track choices itself and cannot show them on recycled rows. Let the adapter own the selection. A screen should be able to flip the recipe at a position, read back the selected recipes in the order they were chosen, and clear them all. Selected rows should appear in the activated state, and a choice should follow its recipe when a refreshed list arrives. Positions not loaded yet are ignored, and nothing starts out selected.

The adapter is called RecipeSelectionAdapter, yet selection is the one thing it does not do. Binding a row fetches the item at that position and hands it to the RecipeItemView, and that is all. No field holds a choice, and nothing in the binding tells a chosen row from any other. RecipeSelectionFragment keeps an instance of this adapter in its mAdapter field, so the natural consumer already has something to ask; there is just no question it can put about selection.

Leaving this to the screen is awkward because of how rows live. A row view is reused for different positions as the list scrolls, so any mark set on a view from outside ends up on the wrong recipe unless each bind corrects it. Only the adapter sees every bind. That makes it the right owner of both the state and the moment at which the state is applied to a row.

The first decision is what to remember. Positions are the cheapest choice, but they go wrong as soon as a refreshed list puts a recipe elsewhere. I hold the recipes themselves and match them with RecipeDataSource.DIFF_CALLBACK, the same object the constructor already gives to the superclass. Its areItemsTheSame check is how this list already decides that two items are one recipe, so the selection cannot disagree with the list about identity. I would rather do that than lean on RecipeWrapper having a suitable equals, or guess at an identifier getter.

Take a list whose position 3 holds recipe A, and suppose the screen flips position 3. Under the present code there is nothing to call, and binding 3 simply passes A to the row. With the new code A joins the selected recipes, row 3 is rebound, and its view gets setActivated(true). If a refreshed list then has A at position 5 and recipe B at 3, binding 5 finds A through the diff callback and activates that row, while binding 3 finds no match and passes false. Flipping position 5 now removes A again.

To show the choice I use the activated state that every Android view has. It needs no new method on RecipeItemView, and it passes down to child views, so the row can style itself with an ordinary state list. The flag is written on every bind, true or false, which is what stops a recycled row from carrying an old mark. With nothing selected each row gets false, the default for a view. What still has to be checked is whether the row's background reacts to the activated state, and that the row does not use that state for something else; probably neither is the case today, so a drawable may have to follow.

I deliberately do not install a click listener on the row. RecipeItemView probably handles its own taps, and a listener set from here could silently replace that behaviour. Flipping therefore stays an explicit call with a position, and a screen that never makes it sees rows that are bound as before, with nothing activated.

Paging brings one edge case. A paged list can return null from getItem for a placeholder that is not loaded yet. The bind keeps passing that value to the row exactly as it does now, so nothing changes there, but the diff callback should not be handed a null. The lookup therefore reports no match for a null recipe, which leaves a placeholder row inactive, and flipping such a position returns without doing anything. A position outside the list still fails in getItem, which is right for a caller's mistake.

Two smaller points concern what callers get back. The selected recipes are returned as a copy, so a screen can hold or alter the result without disturbing the adapter. They are the instances that were chosen, so after a refresh they may carry older details than the row on display; the method's comment says so. Flipping rebinds just the one row, while clearing rebinds the whole range. A payload to limit the rebind to the activated flag would be possible, but a plain rebind is simple and correct, and flips happen at the pace of a finger.

Tests should pin the behaviour rather than the storage. Flipping positions 4 and then 1 should return those two recipes in that order, and flipping 4 again should leave only the other. After a new list with the recipes reordered, the activated row should be the one holding the chosen recipe. A placeholder position should leave the selection untouched, and clearing should give an empty result with every bound row inactive.

@@ -24,9 +24,15 @@
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.SystemService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Paged list of recipe rows; items are compared through the data source's diff callback, so only
  * changed rows get rebound.
+ * <p>
+ * Recipes can be selected. The row of a selected recipe is shown as activated, and the recipe stays
+ * selected when a new list is submitted, even if its position changes.
  */
 @EBean
 public class RecipeSelectionAdapter extends PagedListAdapter<RecipeWrapper, ViewWrapper<View>> {
@@ -52,6 +58,9 @@
     @Bean
     protected TypefaceGenerator mTypefaceGenerator;
 
+    // Held as recipes and not as positions, because positions shift when a new list is submitted.
+    private final List<RecipeWrapper> mSelectedRecipes = new ArrayList<>();
+
     public RecipeSelectionAdapter() {
         super(RecipeDataSource.DIFF_CALLBACK);
     }
@@ -67,7 +76,10 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewWrapper<View> holder, int position) {
-        ((RecipeItemView) holder.getView()).bind(getItem(position));
+        RecipeWrapper recipe = getItem(position);
+        RecipeItemView view = (RecipeItemView) holder.getView();
+        view.bind(recipe);
+        view.setActivated(indexOfSelected(recipe) >= 0);
     }
 
     @NonNull
@@ -78,4 +90,42 @@
         RecipeItemView view = RecipeItemView_.build(mContext);
         return new ViewWrapper<>(view);
     }
+
+    /**
+     * Selects the recipe at the given position, or deselects it if it is already selected. Does
+     * nothing while the recipe at that position is not loaded yet.
+     */
+    public void toggleSelection(int position) {
+        RecipeWrapper recipe = getItem(position);
+        if (recipe == null) {
+            return;
+        }
+        int index = indexOfSelected(recipe);
+        if (index >= 0) {
+            mSelectedRecipes.remove(index);
+        } else {
+            mSelectedRecipes.add(recipe);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Returns the selected recipes, as they were when selected, in the order of selection. */
+    public List<RecipeWrapper> getSelectedRecipes() {
+        return new ArrayList<>(mSelectedRecipes);
+    }
+
+    /** Deselects all recipes. */
+    public void clearSelection() {
+        mSelectedRecipes.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private int indexOfSelected(RecipeWrapper recipe) {
+        for (int i = 0; recipe != null && i < mSelectedRecipes.size(); i++) {
+            if (RecipeDataSource.DIFF_CALLBACK.areItemsTheSame(mSelectedRecipes.get(i), recipe)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
